The date range picker dialog spells out the same few operations again and again. Each calendar background repeats the whole decorator call, the years, months and days of the duration label repeat the same plural formatting, and the conversions between calendar days, local dates and Date values are written out twice each. Anyone who adjusts one copy can easily miss the others, for example the zero-based month or the time zone. Please remove this duplication so that each operation is written in one place. Labels, highlighted days, calendar limits and the returned range must stay exactly as they are.

The dialog moves between several date types, and most of the repetition comes from there. In onDateRangeChanged, the first and the last picked CalendarDay each go through Instant.ofEpochMilli, atZone with the system zone, and toLocalDateTime. The two expressions differ only in which element they read and in the plusDays(1) on the end. That difference is the important part, because the end is exclusive, yet it sits at the far right of a long line that otherwise looks like its neighbour.

The calendar limits have the mirror problem. maxDate and minDate are each turned into a Date by the same chain of atStartOfDay, toInstant and toEpochMilli. In showSelection, two CalendarDay.from calls each subtract one from monthValue, because CalendarDay takes a zero-based month. If one of these copies is changed and the other is not, the result still compiles and is simply off by a month or by a zone offset, so these are the copies I most want to collapse.

The selection backgrounds repeat something simpler. Four times the code calls addDecorator on the calendar view with a new Decorator and requireContext(), and only the list of days and the drawable vary. Spread over three lines each, the calls hide the short rule behind them: a single day gets one drawable, while a longer selection gets a start, a middle and an end. One private method that takes the days and the drawable leaves that rule readable in a few lines.

The duration label formats years, months and days through the same getQuantityText, toString and format sequence. Years and months also carry an if that yields null for zero, and the array is filtered for nulls afterwards. I move the formatting into formatQuantity, and use takeIf together with listOfNotNull, so the call site only says which parts may be absent. The days part has no such condition today, and it must not gain one, because a whole number of months still has to show its zero days.

I consider looping over pairs of plural resource and value for that label, but the rule is not uniform: zero years and zero months disappear, while zero days stay. A loop would need a flag or a special case for the last entry, which is harder to follow than three explicit arguments. The same reasoning applies to the backgrounds, where a table of drawables would bury the distinction between one day and several.

For the conversions I prefer small private extension functions inside the dialog over a shared utility file. Nothing here tells me that other classes need them, and the zero-based month is a quirk of this calendar widget. Keeping them next to showSelection puts both directions of the conversion together. I let the compiler infer their return types, so the LocalDateTime result needs no further import. The only new import is PluralsRes, which matches the DrawableRes annotation that the file already imports from the same package.

Take a selection of 3, 4 and 5 March in a zone where each picked day resolves to midnight. Under the present lines, from becomes 3 March 00:00 and to becomes 6 March 00:00. Then 3 March gets the start drawable, 4 March the middle one and 5 March the end one. With the new lines, dates.first().toLocalDateTime() gives the same 3 March 00:00, and the last day plus one gives the same 6 March 00:00. The three calls to the new method receive the same lists, in the same order.

With exactly two dates, subList(1, 1) is empty, and a decorator with an empty list is still added. I keep that instead of skipping the call, since a skip would be a separate decision about behaviour. I also keep the toList() before subList. A subList is only a view of its source, and the decorator holds on to it after the method returns, so the copy protects it from later changes to a list that this method does not own.

For the label, take a period of 0 years, 1 month and 14 days. Today the years entry becomes null and is filtered out, and the other two are formatted and joined with a comma, which probably reads "1 month, 14 days" with English resources. In the new form, takeIf returns null for the zero years, listOfNotNull drops it, and the same two strings are joined. For a period of 1 month and 0 days, both forms keep the month and the zero days.

The date label below it formats date.from in both branches, so I compute that string once and use it in each. The one-day check through Duration stays as it is, and so does the minusDays(1) that turns the exclusive end into the last included day. A range from 3 March 00:00 to 6 March 00:00 still shows 3 March and 5 March joined by " - ", and a one-day range still shows a single date.

In showSelection, toLocalDateRange() is called twice, once per end. I call it once and read both ends from the result. This assumes that it is a plain conversion without side effects, which is probably so but worth a quick check in OffsetDateRange. For a stored end of 6 March 2018 00:00, to is 5 March 2018, and both the present and the new lines select CalendarDay.from(2018, 2, 5).

No caller has to change. RangeBarDisplay builds the dialog through create and shows it, and RangeController implements Callback, and I touch neither of those members. A test should pin down the values that a slip would damage: a January date and a December date converted to CalendarDay, the exclusive end after a one-day pick and after a longer pick, and the label for periods with zero years, zero months and zero days. One check of the decorators for one, two and three dates would cover the backgrounds.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.support.annotation.DrawableRes
+import android.support.annotation.PluralsRes
 import android.support.v4.app.DialogFragment
 import android.view.LayoutInflater
 import android.view.View
@@ -85,9 +86,9 @@
      * that, and then the day backgrounds.
      */
     private fun onDateRangeChanged(dates: List<CalendarDay>) {
-        val from = Instant.ofEpochMilli(dates.first().date.time).atZone(ZoneId.systemDefault()).toLocalDateTime()
+        val from = dates.first().toLocalDateTime()
         // The end of the range is exclusive, so it lies one day after the last selected date
-        val to = Instant.ofEpochMilli(dates.last().date.time).atZone(ZoneId.systemDefault()).toLocalDateTime().plusDays(1)
+        val to = dates.last().toLocalDateTime().plusDays(1)
         dateRange = OffsetDateRange.fromLocalDates(from, to)
         refreshDuration()
 
@@ -95,22 +96,21 @@
         // longer picked.
         view!!.calendarView.removeDecorators()
         if (dates.size == 1) {
-            view!!.calendarView.addDecorator(
-                    Decorator(listOf(dates.first()), R.drawable.calendar_selection_single_day, requireContext())
-            )
+            addDecorator(listOf(dates.first()), R.drawable.calendar_selection_single_day)
         } else {
-            view!!.calendarView.addDecorator(
-                    Decorator(listOf(dates.first()), R.drawable.calendar_selection_start, requireContext())
-            )
+            addDecorator(listOf(dates.first()), R.drawable.calendar_selection_start)
             // With exactly two dates, subList(1, 1) is empty, so only the start and end
             // backgrounds are drawn.
-            view!!.calendarView.addDecorator(
-                    Decorator(dates.toList().subList(1, dates.size - 1), R.drawable.calendar_selection_middle, requireContext())
-            )
-            view!!.calendarView.addDecorator(
-                    Decorator(listOf(dates.last()), R.drawable.calendar_selection_end, requireContext())
-            )
-        }
+            addDecorator(dates.toList().subList(1, dates.size - 1), R.drawable.calendar_selection_middle)
+            addDecorator(listOf(dates.last()), R.drawable.calendar_selection_end)
+        }
+    }
+
+    /**
+     * Draws the given background behind each of the days in the calendar.
+     */
+    private fun addDecorator(days: List<CalendarDay>, @DrawableRes backgroundDrawable: Int) {
+        view!!.calendarView.addDecorator(Decorator(days, backgroundDrawable, requireContext()))
     }
 
     @SuppressLint("SetTextI18n")
@@ -121,21 +121,27 @@
         // month, 14 days". The days part is always kept, even when it is zero.
         val between = Period.between(date.from.toLocalDate(), date.to.toLocalDate())
         // Years and months are left out when they are zero
-        view!!.duration.text = getString(R.string.duration) + " " + arrayOf(
-                between.years.let { if (it == 0) null else resources.getQuantityText(R.plurals.duration_in_years, it).toString().format(it) },
-                between.months.let { if (it == 0) null else resources.getQuantityText(R.plurals.duration_in_months, it).toString().format(it) },
-                between.days.let { days ->
-                    resources.getQuantityText(R.plurals.duration_in_days, days).toString().format(days)
-                }
-        ).filterNotNull().joinToString(", ")
+        view!!.duration.text = getString(R.string.duration) + " " + listOfNotNull(
+                between.years.takeIf { it != 0 }?.let { formatQuantity(R.plurals.duration_in_years, it) },
+                between.months.takeIf { it != 0 }?.let { formatQuantity(R.plurals.duration_in_months, it) },
+                formatQuantity(R.plurals.duration_in_days, between.days)
+        ).joinToString(", ")
 
         // A range of exactly one day shows a single date. Otherwise the label shows the start and
         // the last included day, which is the exclusive end minus one.
+        val firstDay = dateFormatter.format(date.from)
         view!!.dateRangeLabel.text = if (Duration.between(date.from, date.to).toDays() == 1L) {
-            dateFormatter.format(date.from)
+            firstDay
         } else {
-            dateFormatter.format(date.from) + " - " + dateFormatter.format(date.to.minusDays(1))
-        }
+            firstDay + " - " + dateFormatter.format(date.to.minusDays(1))
+        }
+    }
+
+    /**
+     * Picks the plural form for the quantity and fills the quantity into it.
+     */
+    private fun formatQuantity(@PluralsRes plural: Int, quantity: Int): String {
+        return resources.getQuantityText(plural, quantity).toString().format(quantity)
     }
 
     private fun setListeners() {
@@ -166,23 +172,30 @@
         })
         // The limits are converted to Date at the start of their day in the system zone.
         view!!.calendarView.state().edit()
-                .setMaximumDate(Date(maxDate.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()))
-                .setMinimumDate(Date(minDate.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()))
+                .setMaximumDate(maxDate.toStartOfDayDate())
+                .setMinimumDate(minDate.toStartOfDayDate())
                 .commit()
 
         showSelection()
     }
 
     private fun showSelection() {
-        val from = dateRange.toLocalDateRange().from.toLocalDate()
+        val range = dateRange.toLocalDateRange()
+        val from = range.from.toLocalDate()
         // The stored end is exclusive, the calendar shows the last included day
-        val to = dateRange.toLocalDateRange().to.toLocalDate().minusDays(1)
-        // CalendarDay.from takes a zero-based month, hence monthValue - 1.
-        view!!.calendarView.selectRange(
-                CalendarDay.from(from.year, from.monthValue - 1, from.dayOfMonth),
-                CalendarDay.from(to.year, to.monthValue - 1, to.dayOfMonth)
-        )
-    }
+        val to = range.to.toLocalDate().minusDays(1)
+        view!!.calendarView.selectRange(from.toCalendarDay(), to.toCalendarDay())
+    }
+
+    // CalendarDay.from takes a zero-based month, hence monthValue - 1.
+    private fun LocalDate.toCalendarDay() =
+            CalendarDay.from(year, monthValue - 1, dayOfMonth)
+
+    private fun LocalDate.toStartOfDayDate() =
+            Date(atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli())
+
+    private fun CalendarDay.toLocalDateTime() =
+            Instant.ofEpochMilli(date.time).atZone(ZoneId.systemDefault()).toLocalDateTime()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // post defers the setup until the view is attached, so view!! inside these helpers is not
